The search cases spell a query as hand-counted remote moves, so each covers only the letters somebody worked out: "ти" from one row and "ъъ" from a single key. No case types letters from different keyboard rows, none reaches the middle row, and none lets a query that has results grow into one that has none. Cases should be able to say which text is typed on the on-screen keyboard, still with remote keys only. Add coverage for these three situations, and keep what the two existing searches press and check.

The two search cases drive the on-screen keyboard by raw counts. The typed search goes down twice, right five times, presses centre for "т", goes left once and presses centre for "и". The search without matches goes right eleven times and presses centre twice for "ъъ". Among the presses the letters themselves live only in comments, and the calls that type the query give only key codes and counts.

That shapes what gets tested. Between them the two cases use three keys, and neither changes rows once it has typed a letter. A query such as "тих" needs a trip from the bottom row back to the top one, and with bare counts that means working out a route by hand for every new word. It is easy to get wrong, and a wrong count types a different letter instead of failing at the point of the mistake.

The counts in the present lines say a good deal about the layout. "ъ" sits eleven moves right of the first key, "т" two rows down and five to the right, and "и" just left of "т". That is exactly where the standard Russian layout puts them, with rows of twelve, eleven and nine letters. So I can write the three rows as strings in KEYBOARD_ROWS and let the index of a letter be its distance from the start of its row. The other letters are inferred from that layout, so their places are probable and the new cases are what confirms them.

With the rows in place, a method called type can take the text and work out the moves. It needs to know where the focus is, because the second letter starts from the first one. I keep that as keyRow and keyColumn on the test instance. openSearch already promises the focus on the first key, so it is the natural place to set both to zero, right after it has confirmed that the search page is on top.

Tracking the position in fields, instead of passing it around or starting from the first key every time, lets a case type part of a query, look at the screen and then type more. The case where a query outgrows its matches needs exactly that. Returning to the first key after every letter would also work, but it would press many more keys and would change what the existing cases do.

The choice that needs most care is how to change rows. Going straight up or down from wherever the focus is would be shorter, but the rows have different lengths, so below the twelfth key of the top row there is no key with the same index. Where the focus lands then depends on the focus search and on how the rows are aligned, and none of that follows from the counts I have. The present typed search only ever moves down from the first key of a row.

So type goes left to the start of the row first, changes rows there, and then goes right. It moves left exactly keyColumn times, so it stops on the first key and does not push the focus beyond the keyboard's left edge. The price is more presses, and since each press probably waits for the screen to settle, long words get slow. I keep the new queries to three letters for that reason.

For the existing cases the key sequence stays the same. Typing "ти" from the first key has keyColumn at 0, so there are no moves left, then two down, five right and a centre. "и" is in the same row at index 4, one less than "т", which gives one move left and a centre. For "ъъ" the row does not change, the index is 11, so it is eleven right and a centre, and the second letter needs no moves at all, only another centre.

"тих" shows the difference. Under the present lines the case would have to spell out two down, five right, centre, one left, centre and then a hand-made route to "х". With type, the first two letters go as before. Then "х" is found in the top row at index 10 while the focus is in the bottom row at index 4, so the keys are four left, two up, ten right and centre.

The middle row gets its own case with "дор". From the first key that is one down, eight right and centre for "д", two left and centre for "о", one left and centre for "р". If my row string were off by one anywhere among those letters, the typed query on the screen would differ and the whole-text check for "дор" would fail. That is the point of asserting the query itself as well as the films section.

The third case is about the page more than the keyboard. It types "ти", checks that the films section is there and that the empty-result view is not visible, then types "ъ" so that the query becomes "тиъ". After that the section must be gone and the empty view visible. The present no-match search begins with "ъ" on a fresh page, so it cannot notice results of an earlier query being left on the screen.

I cannot be certain from these lines how the server matches a query. "тих" extends the "ти" that the present typed search already uses, and both it and "дор" begin titles of the test data, so they should match under either a prefix or a substring search, while "тиъ" should match nothing. For the same reason I assert only the films section for the new matching queries and not the channels, which probably depend on how channel names are searched.

A letter with no key has to fail clearly. Without a check, a space or a Latin character would run the row search past the last string and end in an index error that says nothing about the typo. type asserts that a row was found and names the letter in the message. It does not try to support digits, spaces or deletion, because nothing in the present counts tells me where those keys are.

Everything that already passes keeps its assertions, and only the way the two queries are entered changes. The comments that explained the counts give way to the rows and their description, which now hold that knowledge in one place. If the keyboard's letter rows ever change, the strings are the one thing to update, and the case with "дор" together with the one that crosses rows should show quickly whether they are right.

@@ -14,6 +14,7 @@
 import static ag.a24h._leanback.activities.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,19 @@
      */
     private StubServer server;
 
+    /**
+     * The letter rows of the search page's on-screen keyboard, top to bottom; a letter's index in
+     * its string is the number of moves right from the first key of that row.
+     */
+    private static final String[] KEYBOARD_ROWS = {"йцукенгшщзхъ", "фывапролджэ", "ячсмитьбю"};
+
+    /**
+     * The keyboard key that has the focus: a row of KEYBOARD_ROWS and an index in it. openSearch
+     * sets both to the first key, and type moves them along with the focus.
+     */
+    private int keyRow;
+    private int keyColumn;
+
     @After
     public void stopServer() throws Exception {
         // Runs after every test, failed or not, so the activity this test started is destroyed
@@ -71,6 +85,32 @@
     private static void keys(Activity activity, int code, int times) throws InterruptedException {
         for (int i = 0; i < times; i++)
             press(activity, code);
+    }
+
+    /**
+     * Types the text on the search page's keyboard, letter by letter, from the key that has the
+     * focus now; a second call goes on where the first one ended. The rows differ in length, so a
+     * row is only ever changed on its first key, where up and down are sure to meet a key.
+     */
+    private void type(Activity activity, String text) throws InterruptedException {
+        for (char letter : text.toCharArray()) {
+            int row = 0;
+            while (row < KEYBOARD_ROWS.length && KEYBOARD_ROWS[row].indexOf(letter) < 0)
+                row++;
+            assertTrue("no key for '" + letter + "'", row < KEYBOARD_ROWS.length);
+            int column = KEYBOARD_ROWS[row].indexOf(letter);
+            if (row != keyRow) {
+                keys(activity, KeyEvent.KEYCODE_DPAD_LEFT, keyColumn);
+                keys(activity, row > keyRow ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP,
+                        Math.abs(row - keyRow));
+                keyRow = row;
+                keyColumn = 0;
+            }
+            keys(activity, column > keyColumn ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT,
+                    Math.abs(column - keyColumn));
+            keyColumn = column;
+            press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        }
     }
 
     /**
@@ -213,19 +253,16 @@
         keys(home, KeyEvent.KEYCODE_DPAD_DOWN, 3);
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(BaseActivity.getStackManager().getCurrentFragment() instanceof SearchFragment);
+        // type counts its moves from here.
+        keyRow = 0;
+        keyColumn = 0;
         return home;
     }
 
     @Test
     public void typedSearchShowsTheMatchingContentsAndChannels() throws Exception {
         Activity home = openSearch();
-        // On this keyboard, two moves down and five right from the first key land on "т", and one
-        // move left then lands on "и".
-        keys(home, KeyEvent.KEYCODE_DPAD_DOWN, 2);
-        keys(home, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);   // т
-        press(home, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);   // и
+        type(home, "ти");
         List<String> shown = texts(home.getWindow().getDecorView());
         // List.contains matches whole texts, so "ти" must be the text of a single view, the query
         // as typed.
@@ -233,11 +270,43 @@
     }
 
     @Test
+    public void searchTypedAcrossKeyboardRowsFindsTheSeries() throws Exception {
+        Activity home = openSearch();
+        // "т" and "и" are in the bottom row and "х" in the top one; "Тихий двор" starts so.
+        type(home, "тих");
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("тих") && shown.contains("Фильмы и сериалы"));
+    }
+
+    @Test
+    public void searchTypedInTheMiddleRowFindsTheFilm() throws Exception {
+        Activity home = openSearch();
+        // All three letters are in the middle row; "Дорога на север" starts so.
+        type(home, "дор");
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("дор") && shown.contains("Фильмы и сериалы"));
+    }
+
+    @Test
+    public void queryGrownPastItsMatchesTurnsIntoTheEmptyResult() throws Exception {
+        Activity home = openSearch();
+        type(home, "ти");
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("ти") && shown.contains("Фильмы и сериалы"));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.searchResultEmpty).getVisibility());
+        // One more letter leaves no match, so the results of "ти" must not stay on the screen.
+        type(home, "ъ");
+        shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("тиъ"));
+        assertFalse(shown.toString(), shown.contains("Фильмы и сериалы"));
+        int emptyResult = home.findViewById(R.id.searchResultEmpty).getVisibility();
+        assertEquals(View.VISIBLE, emptyResult);
+    }
+
+    @Test
     public void searchWithoutMatchesShowsTheEmptyResult() throws Exception {
         Activity home = openSearch();
-        // Eleven moves right from the first key reach "ъ", and two centres type it twice.
-        keys(home, KeyEvent.KEYCODE_DPAD_RIGHT, 11);
-        keys(home, KeyEvent.KEYCODE_DPAD_CENTER, 2);   // ъъ
+        type(home, "ъъ");
         List<String> shown = texts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("ъъ"));
         // A query with no match shows no films section, and the empty-result view is visible
